The reset confirmation popup can report more than one answer. The yes, no and close handlers, and the cancel path, each call the listener without checking whether the user has already answered. If a second tap reaches the popup before it is gone, the listener can be told both onYes and onNo, or onYes twice. The game activity would then reset twice or reset and refuse in a row.

Only the first answer given while the popup is open should be reported. After that the buttons should show they no longer respond, and a later click or cancel should report nothing.

The popup has three buttons. Close and no both go through onNoClicked, and yes goes through onYesClicked. Cancelling, by back press or tap outside, goes through onCancel, which also reports onNo. Each click path calls dismiss() and then calls the listener if one is set. None of these paths records that an answer has already been given, so each one reports again every time it runs.

The comment on onCancel deals with one double report: a dismiss from the buttons does not run onCancel, so a button answer and a cancel do not both report onNo. The other combinations are not handled. Two click events can both be dispatched while the dialog is still being torn down: a fast double tap on yes, or yes and then no with two fingers. Each one calls the listener. I expect the window usually goes away quickly once dismiss() is called, but nothing in the popup guarantees that. Fragment dismissal is probably committed as a transaction, so the fragment itself can outlive the first click by a frame or more.

The listener is the game activity, which implements ResetGameListener directly. A duplicated onYes probably means the reset logic runs twice. An onYes followed by onNo may leave the activity thinking the user refused a reset that has already happened. This popup's whole job is to get one answer from the user, so it should enforce that itself and not rely on every listener being idempotent.

My plan is to keep a single boolean, answered, on the fragment, and route every exit through one gate. The gate, markAnswered, returns false if an answer was already recorded. Otherwise it sets the flag, disables the buttons and returns true. onNoClicked, onYesClicked and onCancel each return early when the gate says no. Putting the check in one helper means the three paths cannot drift apart. It also keeps the existing order inside each click path: dismiss first, then the listener, as the class comment promises.

I considered guarding only in the listener calls and leaving dismiss() unconditional. A second dismiss() on an already dismissing fragment is at best redundant, and it would be a second fragment transaction for no reason. Skipping the whole handler is cleaner. I also considered clearing each button's click listener after the first tap. That would cover the buttons but not onCancel, and it would scatter the state across three views when it belongs on the fragment. A flag plus disabled buttons covers all four exits and gives visible feedback.

To disable the buttons, the popup has to keep them. Today they are cast inline and wired without being stored. I am adding fields for closeButton, noButton and yesButton, assigned when they are looked up in onCreateView. The wiring stays the same otherwise: close and no still go to onNoClicked, and yes still goes to onYesClicked. setButtonsEnabled checks each field for null, because markAnswered can in principle run through onCancel in states where the view has not been built.

If onCreateView ever runs again on a fragment that has already answered, the fresh buttons should not look live. So after applyTextSizes, onCreateView calls setButtonsEnabled(!answered). On a normal first creation answered is false and every button stays enabled, exactly as now. The comment about the text views being assigned before applyTextSizes reads them stays true, since that order does not change.

onCancel keeps its call to super.onCancel(dialog) first and then asks the gate. If the user already answered with a button and a cancel somehow still arrives, nothing is reported. A cancel as the first exit sets the flag and reports onNo as before. The comment above onCancel is updated to say the cancel path now goes through the same one-answer rule, not only through the fact that button dismissals skip onCancel.

Here is an example. A user taps yes and then no before the dialog window is gone. With the present lines, onYesClicked calls dismiss() and listener.onYes(), then onNoClicked calls dismiss() again and listener.onNo(), so the listener receives two calls. With the new lines, the first tap sets answered to true, disables the three buttons, dismisses and calls onYes. The second tap reaches onNoClicked, markAnswered returns false, and the handler returns without calling dismiss() or the listener, so the listener receives one call. A double tap on yes works the same way: one onYes, not two.

The no-listener case is unchanged in spirit. If setListener was never called, the first answer still dismisses the popup and reports nothing, and later taps are ignored. I am also adding a public isAnswered() next to setListener. It lets a caller or a test ask whether the popup has already taken its answer, without poking at views. It is additive, so the existing uses of setListener and the no-argument constructor in the game activity and the popup tests still compile and behave as before.

The class header comment has to change too. It says each handler dismisses before calling the listener, which is still true. It also needs to say that only the first answer counts and that the buttons are disabled afterwards, because a caller can now notice that: a second tap no longer produces a callback.

A test should pin down several cases. Performing a click on yes twice gives exactly one onYes and no onNo. Clicking yes and then no gives only onYes. Calling onCancel after a button answer reports nothing. A cancel as the first exit still reports onNo once. After any answer, isAnswered is true and the three buttons report isEnabled() false. These probably need the view created, so the test has to show the fragment rather than only constructing it the way the popup tests do today.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before the game is reset, in a fullscreen popup. The yes button reports
  * onYes. The close button, the no button and cancelling the dialog all report onNo, so every way
- * out except yes counts as a refusal. Each click handler dismisses before it calls the listener,
- * and with no listener the popup just closes.
+ * out except yes counts as a refusal. Only the first answer is reported: once yes or no has been
+ * given, the buttons are disabled and any later click or cancel is ignored. Each click handler
+ * dismisses before it calls the listener, and with no listener the popup just closes.
  */
 package app.popup;
 
@@ -29,15 +30,39 @@
   private KATextView descriptionText;
   private KATextView yesText;
   private KATextView noText;
+  private Button closeButton;
+  private Button noButton;
+  private Button yesButton;
 
   private ResetGameListener listener;
+  private boolean answered;
+
+  /**
+   * Records the first answer and disables the buttons. Returns false when an answer was already
+   * given, so a second tap that arrives before the dismiss has taken effect, or a cancel after a
+   * button, reports nothing.
+   */
+  private boolean markAnswered() {
+    if (answered) return false;
+    answered = true;
+    setButtonsEnabled(false);
+    return true;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (closeButton != null) closeButton.setEnabled(enabled);
+    if (noButton != null) noButton.setEnabled(enabled);
+    if (yesButton != null) yesButton.setEnabled(enabled);
+  }
 
   private void onNoClicked() {
+    if (!markAnswered()) return;
     dismiss();
     if (listener != null) listener.onNo();
   }
 
   private void onYesClicked() {
+    if (!markAnswered()) return;
     dismiss();
     if (listener != null) listener.onYes();
   }
@@ -61,19 +86,22 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.popup_reset_game, container);
 
-    ((Button) layout.findViewById(R.id.popup_reset_game_close_button)).setOnClickListener(new View.OnClickListener() {
+    closeButton = (Button) layout.findViewById(R.id.popup_reset_game_close_button);
+    closeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onNoClicked();
       }
     });
 
-    ((Button) layout.findViewById(R.id.popup_reset_game_no_button)).setOnClickListener(new View.OnClickListener() {
+    noButton = (Button) layout.findViewById(R.id.popup_reset_game_no_button);
+    noButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onNoClicked();
       }
     });
 
-    ((Button) layout.findViewById(R.id.popup_reset_game_yes_button)).setOnClickListener(new View.OnClickListener() {
+    yesButton = (Button) layout.findViewById(R.id.popup_reset_game_yes_button);
+    yesButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onYesClicked();
       }
@@ -87,16 +115,26 @@
     noText = layout.findViewById(R.id.popup_reset_game_no_textView);
     applyTextSizes();
 
+    // A view built again after an answer must not offer live buttons.
+    setButtonsEnabled(!answered);
+
     return layout;
   }
 
   /**
    * A back press or a tap outside counts as no. A dismiss from the buttons does not run onCancel,
-   * so onNo is not reported twice.
+   * and a cancel that still arrives after a button answer is ignored, so only one answer is
+   * reported.
    */
   @Override public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    if (!markAnswered()) return;
     if (listener != null) listener.onNo();
+  }
+
+  /** Whether yes or no has already been given and reported for this popup. */
+  public boolean isAnswered() {
+    return answered;
   }
 
   public void setListener(ResetGameListener listener) {
